The picker's pickBackgroundTint and pickPlusTint styled attributes do nothing. Both are read when the view is built, but the unchecked look is always drawn from the stock drawables, so a layout that sets a colour gets no change and no warning.

An unchecked picker should show the plus icon in the declared plus colour, for either currency, and its circle in the declared background colour. Each attribute should work without the other. A picker that declares neither must look exactly as it does today, and the checked look should ignore both colours.

The view already has the inputs for this feature and drops them. `initialize` reads `pickBackgroundTint` and `pickPlusTint` into `backgroundTint` and `plusColor`, with `picker_default` and `light_body_text` as fallbacks. The unchecked branch of `triggerCheck` then calls `setImageResource` with `ic_plus_coins` or `ic_plus`, and `setBackgroundResource` with `bg_circle_black_stroked`. Neither colour takes part in that drawing, so anyone who writes a tint in a layout gets a value that is parsed and then forgotten.

The shortest fix would be to apply the two fields as they stand, but they always hold a colour. A picker that declares nothing still ends up with `picker_default` and `light_body_text`, so applying them blindly would recolour every existing picker, including the COINS plus, which has a drawable of its own. The code has to tell a declared colour from a missing one, and the present fields cannot express that.

So I make both fields nullable, with null meaning the layout declared nothing. A small `getColorOrNull` extension on `TypedArray` checks `hasValue` before it calls `getColor`, and the 0 it passes as a default is never what comes out, because that call only happens once a value is known to exist. The two fallback colours no longer have a role here: a missing tint now means the drawable keeps its own colours. With them goes the need for `ContextCompat` in these lines.

For the tinting itself, the obvious candidate is a tint list on the view, one for the image and one for the background. I decide against it because such a tint outlives the drawable it was meant for. The same view shows both the plus and the checked icon, so the tint would have to be cleared on every switch to checked, and clearing a view tint can also wipe a tint that a drawable declares in its own XML. Tinting only the drawable that needs it avoids that bookkeeping.

That is what `tintedDrawable` does. It loads the resource through `AppCompatResources`, wraps and mutates it, and sets the colour with `DrawableCompat`. The mutate step matters: drawables loaded from the same resource can share state, so without it one tinted picker could recolour the plus icon in other pickers or elsewhere on the screen. Both helpers come from the androidx libraries this class already builds on, and they cover older platform versions where a plain drawable does not handle tints well.

The scope of each colour needs a decision. The plus tint applies to both plus icons, because an author who names a colour for the plus has asked for that colour, and an attribute that works for one currency only would be a new surprise. The price is that, if the two icons differ only in colour, a picker with this tint no longer shows the currency while unchecked. The background tint applies to the stroked circle alone. The checked backgrounds, such as `bg_circle_current`, carry the currency, and that side keeps setting them by resource.

Take a picker with `pickPlusTint` set to #FFFF0000 and no background tint. Under the present lines `plusColor` becomes 0xFFFF0000, yet an unchecked picker with COINS shows `ic_plus_coins` untouched. Under the new lines `plusColor` is the same value, `showPlusIcon` takes the tinted path and the plus is drawn in red, while `backgroundTint` is null and the circle is still set through `setBackgroundResource(R.drawable.bg_circle_black_stroked)`.

Now take a picker with neither attribute. At present the fields hold the two fallback colours, which do not affect the drawing. With the new lines both fields are null, and the unchecked branch ends in the same `setImageResource` and `setBackgroundResource` calls with the same resource ids. That is why I keep the resource calls on the null path and do not route everything through `tintedDrawable`: an undecorated picker stays on exactly the calls it uses today.

Order inside the unchecked branch matters a little. The icon is set first, then the padding from `ICON_PADDING`, then the background. Setting a background can replace a view's padding when the drawable defines its own, so I keep the background last in both the tinted and the untinted case. Whatever inset an unchecked picker ends up with today, a tinted one should end up with too.

A few edge cases follow from `hasValue`. An attribute set to `@null` counts as missing, so the picker keeps its stock look. A fully transparent colour such as #00000000 counts as declared and makes the plus or the circle invisible, which is literally what was asked for. A field that used a special colour value to mean unset could not tell those two apart, which is another reason for null.

Two things have to be checked against the resources. A tint recolours every visible pixel of a drawable, so if `bg_circle_black_stroked` has a fill as well as a stroke, the fill takes the colour too; the name suggests it is mostly a ring, so this is probably fine. Any layout that already sets one of these attributes will also start to show its colour. That is the point of the work, but such layouts deserve a look in case someone left in a value that never had an effect.

Tests should pin down the undeclared case first: with neither attribute, the unchecked picker shows the stock icon and circle for COINS and for another currency. Then one case per attribute alone, checking that only the matching drawable is tinted. A further case should toggle a tinted picker to checked and back, expecting untinted checked art and then the tint again. Last, a tinted and an untinted picker built side by side should show that the colour does not leak through shared drawable state.

@@ -1,16 +1,20 @@
 /*
  * A fixed-size square image view that switches between a checked icon and a plus icon, with
  * backgrounds and plus icons chosen by currency: COINS against every other value. Styled
- * attributes set the size and a starting state. setupView installs a click listener and then
+ * attributes set the size, a starting state and optional tints for the unchecked look; a tint
+ * that is not declared leaves its drawable as it is. setupView installs a click listener and then
  * clicks once, which inverts that state and draws the first look. Clicks take the currency from
  * Utils.defaultCurrencyShowInLobby() at click time, while setIsChecked lets a caller pass one.
  */
 package io.tordazo.ui.custom
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import io.tordazo.R
 import io.tordazo.extensions.dpToPx
 import io.tordazo.utils.Utils
@@ -28,8 +32,12 @@
 
     private var isChecked = false
     private var pickSize: Float = 0f
-    private var backgroundTint: Int = ContextCompat.getColor(context, R.color.picker_default)
-    private var plusColor: Int = ContextCompat.getColor(context, R.color.light_body_text)
+
+    /** Colour of the unchecked circle, or null to keep the drawable's own colours. */
+    private var backgroundTint: Int? = null
+
+    /** Colour of the plus icon for every currency, or null to keep the drawable's own colours. */
+    private var plusColor: Int? = null
 
 
     constructor(context: Context) : super(context) { initialize(null) }
@@ -50,14 +58,8 @@
                 // An absent attribute gives true, which the click in setupView turns into an
                 // unchecked start.
                 isChecked = !getBoolean(R.styleable.PickImageView_withoutChecked, false)
-                backgroundTint = getColor(
-                    R.styleable.PickImageView_pickBackgroundTint,
-                    ContextCompat.getColor(context, R.color.picker_default)
-                )
-                plusColor = getColor(
-                    R.styleable.PickImageView_pickPlusTint,
-                    ContextCompat.getColor(context, R.color.light_body_text)
-                )
+                backgroundTint = getColorOrNull(R.styleable.PickImageView_pickBackgroundTint)
+                plusColor = getColorOrNull(R.styleable.PickImageView_pickPlusTint)
                 pickSize = getDimension(
                     R.styleable.PickImageView_pickSize,
                     resources.getDimension(R.dimen.line_up_check_size)
@@ -68,6 +70,10 @@
         }
         setupView()
     }
+
+    // Null tells a missing attribute apart from any real colour, transparent included.
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     private fun setupView() {
         setBackgroundResource(R.drawable.bg_circle_black_stroked)
@@ -93,16 +99,43 @@
             }
         } else {
             if (currency == Currency.COINS) {
-                setImageResource(R.drawable.ic_plus_coins)
+                showPlusIcon(R.drawable.ic_plus_coins)
             } else {
-                setImageResource(R.drawable.ic_plus)
+                showPlusIcon(R.drawable.ic_plus)
             }
             ICON_PADDING.dpToPx(context.resources.displayMetrics).toInt().let {
                 setPadding(it, it, it, it)
             }
             // The unchecked background is the stroked circle whatever the currency.
-            setBackgroundResource(R.drawable.bg_circle_black_stroked)
+            showUncheckedBackground()
         }
         this.isChecked = isChecked
     }
+
+    private fun showPlusIcon(iconRes: Int) {
+        val tint = plusColor
+        if (tint == null) {
+            setImageResource(iconRes)
+        } else {
+            setImageDrawable(tintedDrawable(iconRes, tint))
+        }
+    }
+
+    private fun showUncheckedBackground() {
+        val tint = backgroundTint
+        if (tint == null) {
+            setBackgroundResource(R.drawable.bg_circle_black_stroked)
+        } else {
+            background = tintedDrawable(R.drawable.bg_circle_black_stroked, tint)
+        }
+    }
+
+    /**
+     * Tints the drawable and not the view, so the colour never carries over to the checked look.
+     * mutate() keeps it from other views that load the same resource.
+     */
+    private fun tintedDrawable(drawableRes: Int, color: Int): Drawable? =
+        AppCompatResources.getDrawable(context, drawableRes)?.let {
+            DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, color) }
+        }
 }
